Player and team names are only checked for allowed characters, so the settings accept names that break the game's setup. A player or team can be saved with an empty or blank name. Two players, or two teams, can end up with the same name, for example "Bob" and "bob ", or a typed name that matches another entry's default such as "Player 2". The game cannot tell them apart. Typed player and team names should be rejected with a clear message when they are blank or duplicate another current name in the same list. Case and surrounding spaces should be ignored when comparing.

Every text entry on this screen goes through onPreferenceChange before it is stored. The checks there depend only on the key. A key containing "dig_neg1" must be a non-negative integer or -1. A key containing "dig" must be a non-negative integer. Every other key, which includes the generated player and team name entries, only has to match "[\\w, ]*". That pattern allows an empty string and a string of spaces, and it knows nothing about the other names in the list.

The name entries are built in createPlayerNamePrefs and createTeamNamePrefs. Their keys are "key_txt_player" + n + "_pref" and "key_txt_team" + n + "_pref". When nothing is stored, the shown default is "Player " + n or "Team " + n. Those key literals are spelled out in six places, three times in each method: once in setKey, once in the summary lookup, and once in the removal loop. The validation I need has to recognise exactly the same keys and the same defaults. If I copy the strings a seventh and eighth time, they can silently drift apart. So I first pull the prefixes and the suffix into constants on the class. I also add a small nameKey helper that builds the key and a defaultName helper that builds the fallback name. Both create methods use them. The resulting keys and summaries are character-for-character what they are today, so stored names keep working. Tests that look entries up by key still find them under the same keys.

The main gap is in onPreferenceChange. Here is today's behaviour with three players, player 2 stored as "Bob", and nothing stored for player 3. If player 1 is typed as "bob ", it matches "[\\w, ]*", the method returns true, and two players now share a name. If player 3 is typed as the empty string, that also passes. Afterwards initPrefValue finds ":" at index 4 in "Name: Player 3", keeps the first six characters and appends the empty text, so the summary reads just "Name: ". Under the new checks, "bob " is trimmed to "bob" and compared case-insensitively against player 2's stored "Bob". It is rejected with "bob is already the name of Player 2". The empty entry is rejected with "Player 3 needs a name". A name like "Ann" that clashes with nobody still passes.

The character check stays where it is and still runs first. Only values that pass it reach the name rules, so the existing "has an invalid character" toast and its text are unchanged for everything it rejects today. For keys that are not player or team name keys, the new check returns no problem. Every other text entry therefore behaves exactly as now, empty values included. I update the comment in that branch, because its claim that an empty value is allowed no longer holds for name entries.

To tell a name key apart, I parse it instead of using contains. The key must start with the prefix, end with "_pref", and have only digits in between. I cap the digits at nine so Integer.parseInt cannot overflow. I also require the key to be longer than prefix plus suffix, so an empty middle, or an overlap that would make substring throw, returns -1. Then "key_txt_player12_pref" yields 12, and anything else yields -1. Name keys contain no "dig", so the earlier numeric branches never catch them first.

For the duplicate search I compare against entries 1 through the current count: numberOfPlayers for players and numberOfTeams for teams. Those fields are kept in step by onSharedPreferenceChanged while the screen is resumed, and they bound exactly the entries that exist on the screen. When the count is lowered, the names of removed players probably stay in SharedPreferences, because nothing in the removal loop clears them. Skipping them is right, since they are not part of the current game.

For each other entry I read the stored string and fall back to defaultName. That is the same lookup the create methods use for the summary. This matters because an unnamed entry is still shown, and presumably used, as "Player 2". Typing "Player 2" into player 1 would then create a clash the user can see. The entry being edited is skipped by number, so re-saving player 2 as "Bob" or "BOB" is allowed.

I compare with trim and equalsIgnoreCase rather than exact equality. Names that differ only by case or by a trailing space look identical on the screen and in the game. A stricter, exact comparison would let through the very cases the task is about. I do not change what gets stored. onPreferenceChange can only accept or reject a value, and rewriting the text from inside the listener would mean storing a value the user did not type. An accepted "Ann " is stored as typed, as it is today.

Blankness is tested on the trimmed value, so "" and "   " are both refused. The general pattern allows spaces, which is why "   " used to get through. Names with inner spaces or commas, like "Bob Smith", are still fine.

I considered adding a check that a player name does not match a team name. Players and teams are separate lists, though, and nothing asks for that, so each list is only compared with itself. I also considered re-checking all names whenever the player count goes up. A stored name from an earlier, larger game, or a user name like "Player 4" in slot 1, can clash with a returning default. Validation, however, only happens when a value is typed. The task is about typed names, so I leave count changes alone.

The messages use the same label as the entry titles, "Player" or "Team" followed by the number, so the user can find the clashing entry by its title. The toast is shown with the same Toast.makeText call and LENGTH_SHORT as the other checks, and the method still returns false to reject.

No new imports are needed. SharedPreferences is already imported, and String's trim, matches, substring and equalsIgnoreCase are standard. The new members are package-visible, like the existing fields. The existing public methods keep their names and signatures, so the settings test helper that fetches a preference from the screen is unaffected.

A test should pin down several cases. An empty name and a spaces-only name for a player are rejected, and so is one for a team. A name that differs from another current player's stored name only in case and spacing is rejected. A name equal to another entry's default "Player n" is rejected while that entry has nothing stored. Re-entering an entry's own name is accepted. A name matching only a player beyond the current count is accepted. A name matching a team name is accepted for a player. Non-name keys still accept the empty string. It should also check that nameNumber returns -1 for "key_txt_player_pref" and for non-digit middles, and the correct number for multi-digit keys.

@@ -4,7 +4,8 @@
  * in its summary, and dependent entries are enabled from stored checkbox values. While the screen
  * is resumed, onSharedPreferenceChanged keeps summaries, name lists and enabled states in step
  * with what is stored. onPreferenceChange checks each value typed into a text entry before it is
- * saved.
+ * saved; player and team names must also be non-blank and differ from every other current name in
+ * the same list, ignoring case and surrounding spaces.
  */
 package com.lormevan.celebpartygame;
 
@@ -55,6 +56,15 @@
     int prevNumberOfPlayers;
     int numberOfTeams;
     int prevNumberOfTeams;
+
+	/**
+	 * Keys of the player and team name entries are a prefix, the player or team number and a
+	 * shared suffix, e.g. key_txt_player3_pref. onPreferenceChange recognises the same form to
+	 * apply the name checks.
+	 */
+	static final String PLAYER_KEY_PREFIX = "key_txt_player";
+	static final String TEAM_KEY_PREFIX = "key_txt_team";
+	static final String NAME_KEY_SUFFIX = "_pref";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +157,11 @@
         	int playerNum = i + 1;
             // Assign defaults for this player
         	EditTextPreference playerTextPreference = new EditTextPreference(this);
-            playerTextPreference.setKey("key_txt_player" + playerNum + "_pref");
+            playerTextPreference.setKey(nameKey(PLAYER_KEY_PREFIX, playerNum));
             playerTextPreference.setTitle("Player " + playerNum);
             // The summary shows the stored name, or "Player n" when none is stored yet, so a new
             // fourth entry reads "Name: Player 4".
-            playerTextPreference.setSummary("Name: " + pm.getSharedPreferences().getString("key_txt_player" + playerNum + "_pref", "Player " + playerNum));
+            playerTextPreference.setSummary("Name: " + pm.getSharedPreferences().getString(nameKey(PLAYER_KEY_PREFIX, playerNum), defaultName(PLAYER_KEY_PREFIX, playerNum)));
 
             screenPlayer.addPreference(playerTextPreference);
             playerTextPreference.setOnPreferenceChangeListener(this);
@@ -159,7 +169,7 @@
 
         // Remove extra players
         for (int i = numberOfPlayers; i < prevNumberOfPlayers; i++) {
-            screenPlayer.removePreference(screenPlayer.findPreference("key_txt_player" + (i+1) + "_pref"));
+            screenPlayer.removePreference(screenPlayer.findPreference(nameKey(PLAYER_KEY_PREFIX, i+1)));
         }
 	}
 	
@@ -172,17 +182,109 @@
 		for (int i = prevNumberOfTeams; i < numberOfTeams; i++) {
 			int teamNum = i+1;
 			EditTextPreference teamTextPreference = new EditTextPreference(this);
-			teamTextPreference.setKey("key_txt_team" + (teamNum) + "_pref");
+			teamTextPreference.setKey(nameKey(TEAM_KEY_PREFIX, teamNum));
 			teamTextPreference.setTitle("Team " + teamNum);
-			teamTextPreference.setSummary("Team: " + pm.getSharedPreferences().getString("key_txt_team" + (teamNum) + "_pref", "Team " + (teamNum)));
+			teamTextPreference.setSummary("Team: " + pm.getSharedPreferences().getString(nameKey(TEAM_KEY_PREFIX, teamNum), defaultName(TEAM_KEY_PREFIX, teamNum)));
 			
 			screenTeam.addPreference(teamTextPreference);
 			teamTextPreference.setOnPreferenceChangeListener(this);
 		}
 		//Remove extra teams
 		for (int i = numberOfTeams; i < prevNumberOfTeams; i++) {	
-			screenTeam.removePreference(screenTeam.findPreference("key_txt_team" + (i+1) + "_pref"));
-		}
+			screenTeam.removePreference(screenTeam.findPreference(nameKey(TEAM_KEY_PREFIX, i+1)));
+		}
+	}
+	
+	/**
+	 * Builds the key of the name entry for the given player or team number, so player 3 has
+	 * key_txt_player3_pref.
+	 */
+	static String nameKey(String prefix, int num) {
+		return prefix + num + NAME_KEY_SUFFIX;
+	}
+	
+	/**
+	 * Returns "Player" for the player prefix and "Team" otherwise; used for default names and
+	 * for the messages shown when a name is rejected.
+	 */
+	static String nameLabel(String prefix) {
+		return PLAYER_KEY_PREFIX.equals(prefix) ? "Player" : "Team";
+	}
+	
+	/**
+	 * The name an entry shows while nothing is stored for it, e.g. "Player 4" or "Team 2".
+	 */
+	static String defaultName(String prefix, int num) {
+		return nameLabel(prefix) + " " + num;
+	}
+	
+	/**
+	 * Returns the number in a name key of the given prefix, or -1 when the key is not the prefix
+	 * followed by one to nine digits and the suffix. key_txt_player12_pref gives 12 for the
+	 * player prefix; key_txt_player_pref and keys of other entries give -1.
+	 */
+	static int nameNumber(String key, String prefix) {
+		if (key == null || !key.startsWith(prefix) || !key.endsWith(NAME_KEY_SUFFIX)
+				|| key.length() <= prefix.length() + NAME_KEY_SUFFIX.length()) {
+			return -1;
+		}
+		String middle = key.substring(prefix.length(), key.length() - NAME_KEY_SUFFIX.length());
+		if (!middle.matches("\\d{1,9}")) {
+			return -1;
+		}
+		return Integer.parseInt(middle);
+	}
+	
+	/**
+	 * Looks through entries 1 to count of the given prefix, skipping num, and returns the number
+	 * of the first one whose stored name, or default name when none is stored, equals name once
+	 * surrounding spaces and case are ignored. Returns -1 when no other entry has that name.
+	 */
+	int findDuplicateName(String prefix, int num, int count, String name) {
+		String wanted = name.trim();
+		SharedPreferences prefs = pm.getSharedPreferences();
+		for (int other = 1; other <= count; other++) {
+			if (other == num) {
+				continue;
+			}
+			String otherName = prefs.getString(nameKey(prefix, other), defaultName(prefix, other));
+			if (otherName.trim().equalsIgnoreCase(wanted)) {
+				return other;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks a typed value for a player or team name entry and returns why it is rejected, or
+	 * null when it is accepted or the key is not a name key. Players are compared only with
+	 * the current numberOfPlayers entries and teams with the current numberOfTeams entries.
+	 */
+	String checkName(String key, String value) {
+		int playerNum = nameNumber(key, PLAYER_KEY_PREFIX);
+		if (playerNum > 0) {
+			return checkName(PLAYER_KEY_PREFIX, playerNum, numberOfPlayers, value);
+		}
+		int teamNum = nameNumber(key, TEAM_KEY_PREFIX);
+		if (teamNum > 0) {
+			return checkName(TEAM_KEY_PREFIX, teamNum, numberOfTeams, value);
+		}
+		return null;
+	}
+	
+	/**
+	 * Rejects a blank name, such as "" or "   ", and a name that another current entry of the
+	 * same list already has, so "bob " is refused for Player 1 while Player 2 is "Bob".
+	 */
+	String checkName(String prefix, int num, int count, String value) {
+		if (value.trim().length() == 0) {
+			return nameLabel(prefix) + " " + num + " needs a name";
+		}
+		int other = findDuplicateName(prefix, num, count, value);
+		if (other != -1) {
+			return value.trim() + " is already the name of " + nameLabel(prefix) + " " + other;
+		}
+		return null;
 	}
 	
 	/**
@@ -296,11 +398,18 @@
 				valid = false;
 			}			
 		} else {
-			// Other text entries allow letters, digits, underscores, commas and spaces, including
-			// an empty value; "Bob Smith" passes and "Bob-Smith" fails.
+			// Other text entries allow letters, digits, underscores, commas and spaces; "Bob Smith"
+			// passes and "Bob-Smith" fails. An empty value passes this test, but player and team
+			// names then also have to be non-blank and unique within their list.
 			if (!value.matches("[\\w, ]*")) {
 				Toast.makeText(GamePreferenceActivity.this, value + " has an invalid character", Toast.LENGTH_SHORT).show();
 				valid = false;
+			} else {
+				String problem = checkName(preference.getKey(), value);
+				if (problem != null) {
+					Toast.makeText(GamePreferenceActivity.this, problem, Toast.LENGTH_SHORT).show();
+					valid = false;
+				}
 			}
 		}
 
